When the server answers a list request with a positive result but "data" is null, missing or blank, the list call ends as a JSON parse error. The user then sees the generic "login failed" text instead of an empty list. And if one record in "data" lacks a field, the list is left half-filled with the records before it. Empty answers should succeed with no records, and a bad record should not disturb the previous list.

For a positive `result`, `callRemoteContent` clears `items` first. It then builds a `JSONArray` from `jsonresult.getString("data")` and adds one `ExchangeDTO` per element, straight into `items`. Two malformed payloads go wrong here. If "data" is absent, `getString` throws. If it is JSON null or an empty string, `new JSONArray(...)` cannot parse the text. Either way the catch turns the answer into `ErrorConstant.JSON_PARSE`, and `setResultMessage` maps that to the shared "로그인에 실패하였습니다" message. So a server saying "success, nothing to list" shows up as a login failure. Separately, if element three lacks `exState`, elements one and two are already in `items` when the exception hits. Records from the previous call were cleared, so the list holds a fragment of the new answer.

I want an absent, null or blank "data" under a positive result to count as a success with zero records. I check `jsonresult.isNull("data")` first, which covers both no mapping and an explicit null. When there is a value, I take the string, trim it, and treat an empty string the same way. Anything else is still parsed, so a genuinely broken array still gives `JSON_PARSE`. For the partial fill, I gather the records into a local list. `items` is cleared and refilled from that list only after the loop finishes. A missing field then throws before `items` is touched. The previous records stay, which matches how every other failed call already behaves. I prefer this to clearing `items` in the catch. That would wipe good data on a bad answer and break the rule that a failed call leaves the list alone.

The fragment that uses this class adds `items` to its own list from the success callback. An empty success therefore adds nothing and shows an empty screen, not an error. No result codes or texts change for any other path. Zero and negative server codes still pass through, and a blank body is still `EMPTY_RESPONSE`. The comment above the `result > 0` branch currently says records added before a failing field stay in the list. That is no longer true, so it needs rewriting.

Take `{"result":"1","data":null}`. Today `getString` yields "null", the array parse throws, and the listener gets `JSON_PARSE` with the login-failure text. After the fix it gets `onSuccessMessage(1, ...)` and `items` is empty. Now take `{"result":"1"}` when `items` held five records. Today that is `JSON_PARSE`, and the five records were already cleared before the throw. After the fix it is a success and `items` is empty. Last, take two elements where the second lacks `exState`. Today the result is `JSON_PARSE` with `items` holding only the first new record. After the fix it is still `JSON_PARSE`, but `items` keeps the five previous records.

Tests should cover data null, data missing, data as "" and data as "[]", each giving a positive code and an empty list. They should also cover a record with a missing field: expect `JSON_PARSE` and an unchanged `items`.

@@ -109,14 +109,24 @@
 				JSONObject jsonresult = new JSONObject(json_msg.trim());
 
 				int result = Utils.ATOI(jsonresult.getString("result"));
-				// The list is cleared only here, so a failed call keeps the previous records. If a
-				// field is missing, the loop throws and gives JSON_PARSE, and the records added
-				// before it stay in the list.
+				// The list is replaced only here, so a failed call keeps the previous records. The
+				// records are gathered apart and swapped in only after every element has parsed, so
+				// a missing field gives JSON_PARSE and leaves the previous records untouched. A
+				// missing, null or blank "data" counts as a successful answer with no records.
 				if (result > 0) {
 					
 					ExchangeDTO dto = null;
-					items.clear();
-					JSONArray json = new JSONArray(jsonresult.getString("data"));
+					ArrayList<ExchangeDTO> parsed = new ArrayList<ExchangeDTO>();
+					String data = "";
+					if (!jsonresult.isNull("data")) {
+						data = jsonresult.getString("data").trim();
+					}
+					JSONArray json;
+					if (data.equals("")) {
+						json = new JSONArray();
+					} else {
+						json = new JSONArray(data);
+					}
 					
 					int totalsize = json.length();
 
@@ -135,10 +145,12 @@
 						dto.setExExchangeAmountKrw(jo.getString("exExchangeAmountKrw"));
 						dto.setExRegDt(jo.getString("exRegDt"));
 						dto.setExState(jo.getString("exState"));
-						items.add(dto);
+						parsed.add(dto);
 							
 						}
 
+					items.clear();
+					items.addAll(parsed);
 					res = result;
 				} else {
 					// Zero or negative server codes pass through unchanged to setResultMessage.
